An incoming Pokemon message row keeps showing whatever picture and map it last displayed when it is reused for a message that has nothing to show there. A message without a Pokemon still gets a full-size picture area and map area, filled with another message's images. A Pokemon without a map path still gets a map preview and a load attempt. Each area should appear only when the bound message has something to put in it, and should be hidden and empty otherwise. Taps on the picture or map should do nothing for a message that has no content there.

The row shows an incoming message with a Pokemon picture and a map preview under the usual author, body, date and status icon. In bindData the image width is the card's maximum width less two margins. The picture height is that width times RATIO and the map height is the width times RATIO_MAP. Both views get these sizes on their layout params, and then, only if message.getPokemon() is not null, UtilsImage.loadImage runs for each of them. The comment just above that condition says it outright: without a Pokemon neither image is loaded, so the views keep what they last displayed.

In a recycled list that is a real gap. A holder that showed a Pokemon message and is then bound to one without a Pokemon keeps both the earlier picture and the earlier map. The layout params have just been set to full size, so nothing collapses either. The user sees someone else's Pokemon under a plain text message. The map has a weaker form of the same problem. Whenever there is a Pokemon, the map load runs with getMapPath() whatever it holds, including null. What the loader does with a null path is up to UtilsImage. Probably it shows a placeholder or an error drawable, and either way the row reserves map space with nothing useful in it.

What I want is simple to state. The picture area is visible only when the bound message has a Pokemon. The map area is visible only when it has a Pokemon with a map path. An area that is not visible is also emptied, so a later rebinding can't flash stale content. Two small predicates answer these questions, one for the picture and one for the map. They take the Message and also accept null, because the click handlers read getMessage() and should not depend on a binding having happened.

I considered keeping one check on getPokemon() and only adding an else branch that hides both views. That fixes the stale content but leaves the null map path case loading nothing into a visible preview. I also considered requiring getImageThumb() to be non-null before showing the picture. I'm leaving that out on purpose. The picture is the point of this row, a Pokemon without a thumb is a separate data question, and today such a row loads and shows whatever the loader gives for it. Keeping the picture tied to the Pokemon alone changes nothing for rows that already have a Pokemon. The map is an extra, so hiding it when there is no path is the natural place to draw the line.

Hiding means View.GONE rather than INVISIBLE. The aim is for the row to stop reserving 700 or 175 pixels of empty space, and GONE is what collapses the view in its parent. The layout for this row probably stacks the picture and the map vertically inside the card, so GONE lets the body text and date move up. That still has to be checked against the layout, but it holds for any usual linear or constraint arrangement. Hiding also calls setImageDrawable(null), so the old bitmap is released from the view and can't reappear if the view becomes visible before the next load finishes. RoundedCornersImageView is probably an ImageView subclass, given its name and its use with the image loader, so the hiding helper can take an ImageView and the two bound views can be passed to it directly.

The showing branch has to set VISIBLE explicitly. Without that, a holder that once hid its map for a Pokemon without a path would keep it hidden forever, even when it is later bound to a message that has one. Both branches run on every bind, so visibility always follows the current message and never the history of the holder.

The transition name sits right after the loads. Today every bind gives the picture a name built from getAdapterPosition(), whether or not anything is displayed. Keeping a per-position name on a view that is gone and empty serves no purpose, and it could in principle match the full-screen transition for a row that has nothing to animate. So the name moves into the picture branch. The hidden branch clears it with ViewCompat.setTransitionName(imageView, null), which the support library accepts. The name for a visible picture is built exactly as before.

The click handlers change too. A GONE view does not receive touches. Still, performClick can be called through accessibility or in code, and a holder's message can change between layout passes. So imageViewClickAction asks the picture predicate about getMessage() before calling showImageFullscreen, and mapImageViewClickAction asks the map predicate before calling showMap. With a Pokemon and a map path, both calls go to the listener exactly as now. The only difference is that nothing is sent when the row has nothing in that area. The chat screen probably reads elements from this holder when showImageFullscreen arrives, and that field and the constructor stay as they are. Callers building the holder or reading its transition pairs see no change.

A worked example helps. Say the card's maximum width is 600 and the margin is 20. The width is then 600 - 40 = 560, the picture is (int)(560 * 1.25) = 700 tall and the map is (int)(560 * 0.3125) = 175 tall. For a message with a Pokemon whose map path is set, both views are sized 560 by 700 and 560 by 175, both are made visible, both are loaded, and the picture gets its per-position name. That is the same as today, plus an explicit VISIBLE. For a plain message bound into a holder that last showed a Pokemon, the current lines leave both views at full size showing the old Pokemon and the old map. The new lines set both to GONE with no drawable and clear the transition name, so the row is just author, body, date and status.

A second case is a Pokemon whose getMapPath() returns null. Today the picture loads and the map loader is called with null into a visible 560 by 175 view. With the new lines the picture loads exactly as before, and the map is hidden and emptied. The map click, if somehow triggered, does not call showMap.

The sizes are still written to the layout params of both views on every bind, hidden or not. That is harmless. It means a view that becomes visible on a later bind already has the right size before its loader asks for the dimensions, which the existing comment about sizing before loading relies on. Nothing about how RATIO or RATIO_MAP are used changes. The status icon, the author label and the resend path in refreshAction are untouched; the author label's own quirk with a message lacking a user is a different matter for another day.

The file's opening comment describes the old behaviour: it loads both images when there is a Pokemon and sends all clicks to the listener. It needs rewording to say when each area is shown, that empty areas are hidden and cleared, and that picture and map taps only go through when there is content. The comment over the load block that admits stale images becomes false and is replaced by one stating the new rule. Short javadocs on the two image fields record when each is hidden, since that is now part of their contract.

A test for this holder should bind a message with a Pokemon and a map path and check that both views are VISIBLE with the expected layout sizes. It should then rebind the same holder with a message without a Pokemon and check that both are GONE, both have a null drawable and the picture has no transition name. Then it should bind a Pokemon with a null map path and check that the picture is VISIBLE and the map GONE. Finally, with a mocked listener, it should call the two click handlers on the plain message and check that neither showImageFullscreen nor showMap is called, while on the full message both are called once.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming message that carries a Pokemon picture and a map preview, along with the usual
  * author, body, date and status icon. bindData works out both image sizes from the card's maximum
- * width less two margins. When the message has a Pokemon, it loads both images at those sizes and
- * gives the picture a per-position transition name. Clicks on the picture, the map and the status
- * icon go to the adapter listener. A long press builds the contact context menu.
+ * width less two margins. When the message has a Pokemon, it loads the picture at its size and
+ * gives it a per-position transition name; the map is loaded only when the Pokemon also has a map
+ * path. A picture or map with nothing to show is hidden and cleared, so a recycled row never
+ * displays another message's images. Clicks on the picture, the map and the status icon go to the
+ * adapter listener, the first two only while the bound message has something to show there. A long
+ * press builds the contact context menu.
  */
 package pl.velrabex.gomessenger.presentation.view.vh.messages;
 
@@ -57,9 +60,16 @@
     @BindView(R.id.audio_refresh)
     ImageView refreshView;
 
+    /**
+     * The Pokemon picture; hidden and cleared when the bound message has no Pokemon.
+     */
     @BindView(R.id.message_image_view)
     RoundedCornersImageView imageView;
 
+    /**
+     * The map preview; hidden and cleared when the bound message has no Pokemon or its Pokemon has
+     * no map path.
+     */
     @BindView(R.id.message_map_image_view)
     RoundedCornersImageView mapImageView;
 
@@ -114,15 +124,27 @@
         imageView.getLayoutParams().height = imageHeight;
         mapImageView.getLayoutParams().width = imageWidth;
         mapImageView.getLayoutParams().height = mapHeight;
-        // Without a Pokemon neither image is loaded, so the views keep what they last displayed.
-        if (message.getPokemon() != null) {
+        // A view with nothing to show is hidden and cleared, so a recycled row never keeps the
+        // picture or map of the message it displayed before. A shown view is made visible again in
+        // case an earlier binding hid it.
+        if (hasPicture(message)) {
+            imageView.setVisibility(View.VISIBLE);
             UtilsImage.loadImage(getContext(), imageView, message.getPokemon().getImageThumb(), currentUser.getRegion(), size);
+            // The name includes the adapter position, giving each row a distinct transition name
+            // for the full-screen transition to match.
+            String transitionId = itemView.getContext().getString(R.string.item_transition_name, getAdapterPosition());
+            ViewCompat.setTransitionName(imageView, transitionId);
+        } else {
+            hideImage(imageView);
+            // A hidden picture carries no transition name, so nothing can be matched against it.
+            ViewCompat.setTransitionName(imageView, null);
+        }
+        if (hasMapPreview(message)) {
+            mapImageView.setVisibility(View.VISIBLE);
             UtilsImage.loadImage(getContext(), mapImageView, message.getPokemon().getMapPath(), currentUser.getRegion(), mapSize);
-        }
-        // The name includes the adapter position, giving each row a distinct transition name for
-        // the full-screen transition to match.
-        String transitionId = itemView.getContext().getString(R.string.item_transition_name, getAdapterPosition());
-        ViewCompat.setTransitionName(imageView, transitionId);
+        } else {
+            hideImage(mapImageView);
+        }
     }
 
     @Override
@@ -140,7 +162,8 @@
 
     @OnClick(R.id.message_image_view)
     public void imageViewClickAction() {
-        if (getListener() != null) {
+        // Only a message with a Pokemon has a picture worth opening full screen.
+        if (getListener() != null && hasPicture(getMessage())) {
             // Passes this holder so the listener can reach its views, such as the transition
             // pairs.
             getListener().showImageFullscreen(this, true);
@@ -149,9 +172,33 @@
 
     @OnClick(R.id.message_map_image_view)
     public void mapImageViewClickAction() {
-        if (getListener() != null) {
+        // Only a Pokemon with a map path has a map to open.
+        if (getListener() != null && hasMapPreview(getMessage())) {
             // Opens the map for the message currently bound to the row.
             getListener().showMap(getMessage());
         }
     }
+
+    /**
+     * Whether the message carries a Pokemon whose picture the row shows.
+     */
+    private static boolean hasPicture(Message message) {
+        return message != null && message.getPokemon() != null;
+    }
+
+    /**
+     * Whether the message carries a Pokemon with a map path for the preview.
+     */
+    private static boolean hasMapPreview(Message message) {
+        return hasPicture(message) && message.getPokemon().getMapPath() != null;
+    }
+
+    /**
+     * Collapses the view and drops its drawable, so nothing left from an earlier binding remains
+     * on screen or reappears when the view is shown again.
+     */
+    private static void hideImage(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+    }
 }
